The table definitions in the trade database helper copy the same column text over and over. The six identity columns appear in all six tables, the trade date, time and amount in four, the packet columns in three and the key columns in two. Changing one shared column, such as the merchant default or the width of the message type, means finding and editing every copy, and it is easy to miss one. The schema should say each shared column group once. Every table must keep exactly the columns, types, defaults and order it has today.

Right now onCreate builds six CREATE TABLE IF NOT EXISTS statements as long concatenated string literals. Each statement is written out in full. Every table begins with an autoincrement integer key and then the same six columns: channelNo, voucherNo, batchNo, merchantNo, terminalNo and operatorNo. The merchant, terminal and operator columns carry the same TEXT widths and the same default strings in all six tables. After those six columns the tables add different mixes of a few other recurring groups.

Those groups are easy to list. mkIndex, pkIndex and keyType appear in publicTable and loginTable. messageType TEXT(4) appears in every table except publicTable and tcTable. The triple of tradeDate and tradeTime, both declared as String, plus tradeAmount REAL appears in tradeTable, reversalTable, tcTable and mainTagTable. returnCode TEXT(2) appears in the trade, reversal and mainTag tables. requestPacket and responsePacket appear in login, trade and reversal. Only a handful of columns belong to a single table: loginDate, tcData and the four state integers of tradeTable.

Because of this, the schema spreads one definition across many copies. If the operator default or the message type width ever has to change, the change must be made identically in up to six places. The existing literals already show small drift in spelling, such as "NOT NULL ," with a space in some tables and "NOT NULL," without one in others. That is the kind of variation that appears when text is copied rather than shared. It is harmless today, but it shows that nothing keeps the copies together.

I will write each shared group down once and assemble each table from those pieces. The identity block is a small static method instead of a constant. It has exactly one variation: publicTable gives voucherNo and batchNo "DEFAULT 0", and every other table leaves them NOT NULL with no default. So identityColumns takes a boolean. With true it yields "voucherNo INTEGER NOT NULL DEFAULT 0," and with false "voucherNo INTEGER NOT NULL,", and the same applies to batchNo. The key, message type, trade time, return code and packet groups have no variation, so they become static final strings. A createTableSql method takes the table name, the key column name and the column groups as varargs. It emits "CREATE TABLE IF NOT EXISTS", the table name, the key as INTEGER PRIMARY KEY AUTOINCREMENT, and then the groups joined by commas in the order given.

I considered a full schema model with column objects that carry name, type and default. That would be more machinery than six tables need. It would also push the SQL text further from what a reader of this helper expects to see. Plain string fragments keep the SQL readable in place, so each table line still says which groups it has and in what order.

The column order is the property I care about most. Code elsewhere in the ISO 8583 layer probably reads cursors by index in some places, and SQLite assigns column positions by declaration order. So every table must list its columns in exactly the current sequence. I checked each one. loginTable has lid, the six identity columns, the three key columns, messageType, requestPacket, responsePacket and loginDate. That is why MESSAGE_TYPE_COLUMN comes before PACKET_COLUMNS in its argument list. tradeTable has tid, identity, messageType, tradeDate, tradeTime, tradeAmount, returnCode, the two packets and then the four states. reversalTable is the same without the states. tcTable goes straight from identity to the date, time and amount, then tcData, with no messageType or returnCode. mainTagTable ends at returnCode.

The declared types have to survive character for character where it matters. The date and time columns are declared as String, not TEXT. Under SQLite's affinity rules that type name contains none of the substrings that select TEXT, INTEGER or REAL affinity, so the columns have NUMERIC affinity. I do not want a tidy-up to turn them into TEXT and silently change how values are stored in newly created databases. The trade time fragment therefore keeps "String", and I note that next to it. In the same way, TEXT(15), TEXT(8), TEXT(4) and TEXT(2) stay as declared, even though SQLite does not enforce those lengths. They describe the intended widths to readers.

The visible output of the statements is equivalent but not byte-identical. The stray space in "NOT NULL ," disappears, so the schema text that SQLite records in sqlite_master for a freshly created database differs only in whitespace. Column names, declared types, NOT NULL flags, defaults and primary keys are the same. Existing databases are untouched, because onCreate runs only when the file is first created. The version stays 1 and onUpgrade stays empty, so installed devices see no migration and no rebuild.

Here is a concrete example. Under the current lines the publicTable statement contains "…channelNo INTEGER NOT NULL,voucherNo INTEGER NOT NULL DEFAULT 0,batchNo INTEGER NOT NULL DEFAULT 0,merchantNo TEXT(15) NOT NULL DEFAULT '123456789012345',…,keyType INTEGER NOT NULL)". With the new code, createTableSql("publicTable", "pid", identityColumns(true), KEY_COLUMNS) produces "CREATE TABLE IF NOT EXISTS publicTable(pid INTEGER PRIMARY KEY AUTOINCREMENT,channelNo INTEGER NOT NULL,voucherNo INTEGER NOT NULL DEFAULT 0,batchNo INTEGER NOT NULL DEFAULT 0,merchantNo TEXT(15) NOT NULL DEFAULT '123456789012345',terminalNo TEXT(8) NOT NULL DEFAULT '12345678',operatorNo TEXT(3) NOT NULL DEFAULT '001',mkIndex INTEGER NOT NULL,pkIndex INTEGER NOT NULL,keyType INTEGER NOT NULL)", which is the same text.

A second example is tcTable. Today it reads "…operatorNo TEXT(3) NOT NULL DEFAULT '001',tradeDate String NOT NULL ,tradeTime String NOT NULL,tradeAmount REAL NOT NULL,tcData TEXT NOT NULL)". Afterwards it reads the same except that the space before the comma after tradeDate is gone.

The seeding insert into publicTable at the end of onCreate does not change. It still names the same nine columns and binds the same values taken from publicBean. The comments around the statements stay accurate. The voucherNo and batchNo default remark is still true, because only publicTable passes true to identityColumns. The remark that the state columns have no default also still holds. The class header says most tables "repeat" the identity columns. I will reword it so it still describes the schema while saying the shared groups are now defined once.

The local variables publicSql, loginSql and the others stay, each followed by its existing db.execSQL call. That keeps the shape of onCreate familiar and keeps the Chinese section comments attached to the right tables. Nothing public changes. Both constructors keep their signatures and still open "xgdtradedb.db" at version 1. DBUtils constructs the helper with and without a PublicBean and keeps working exactly as before.

There are a few edge cases in the helper itself. createTableSql is private and only ever receives literal table and column names from this class, so no outside text reaches the SQL. An empty varargs list would produce a table with only the key. No caller does that, but the output would still be valid SQL. StringBuilder comes from java.lang and varargs is part of the language, so the helper needs no new import.

A test should open a fresh in-memory or temporary database through this helper and compare PRAGMA table_info for each of the six tables against the current schema. The comparison should cover column order, name, declared type string (including "String" and the TEXT widths), notnull and dflt_value. In particular it should confirm that voucherNo and batchNo have a default of 0 in publicTable and none elsewhere. A second check should insert a publicTable row through the PublicBean constructor and read it back. A third should confirm that inserting into loginTable without voucherNo still fails on the NOT NULL constraint.

@@ -1,9 +1,10 @@
 /*
  * Creates and seeds the local SQLite database that backs the ISO 8583 layer. Android's
  * SQLiteOpenHelper calls onCreate the first time the database file is opened, and onCreate builds
- * six tables: public configuration, login records, trades, reversals, tc data and main tags. Most
- * tables repeat the same channel, voucher, batch, merchant, terminal and operator columns,
- * followed by the packet, amount and state columns each one needs. When a PublicBean was passed to
+ * six tables: public configuration, login records, trades, reversals, tc data and main tags. Every
+ * table carries the same channel, voucher, batch, merchant, terminal and operator columns, followed
+ * by the packet, amount and state columns each one needs; those shared column groups are written
+ * once and joined into each table's statement. When a PublicBean was passed to
  * the constructor, its values become the first row of publicTable. Later changes to this schema
  * would have to go through onUpgrade, which is empty.
  */
@@ -23,6 +24,55 @@
      * constructor is used, and then no row is inserted.
      */
     private PublicBean publicBean;
+
+    /**
+     * The six columns every table carries right after its key. Only publicTable passes true,
+     * which gives voucherNo and batchNo a default of 0 there; everywhere else they stay NOT NULL
+     * with no default.
+     */
+    private static String identityColumns(boolean counterDefaults) {
+        String counterDefault = counterDefaults ? " DEFAULT 0" : "";
+        return "channelNo INTEGER NOT NULL," +
+                "voucherNo INTEGER NOT NULL" + counterDefault + "," +
+                "batchNo INTEGER NOT NULL" + counterDefault + "," +
+                "merchantNo TEXT(15) NOT NULL DEFAULT '123456789012345'," +
+                "terminalNo TEXT(8) NOT NULL DEFAULT '12345678'," +
+                "operatorNo TEXT(3) NOT NULL DEFAULT '001'";
+    }
+
+    /** Key indexes and key type, shared by publicTable and loginTable. */
+    private static final String KEY_COLUMNS = "mkIndex INTEGER NOT NULL," +
+            "pkIndex INTEGER NOT NULL," +
+            "keyType INTEGER NOT NULL";
+
+    private static final String MESSAGE_TYPE_COLUMN = "messageType TEXT(4) NOT NULL";
+
+    /**
+     * Date, time and amount of a trade. The date and time keep their declared type String, so the
+     * column affinity stays what it has always been.
+     */
+    private static final String TRADE_TIME_COLUMNS = "tradeDate String NOT NULL," +
+            "tradeTime String NOT NULL," +
+            "tradeAmount REAL NOT NULL";
+
+    private static final String RETURN_CODE_COLUMN = "returnCode TEXT(2) NOT NULL";
+
+    private static final String PACKET_COLUMNS = "requestPacket TEXT NOT NULL," +
+            "responsePacket TEXT NOT NULL";
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement: an autoincrement integer key named keyColumn,
+     * then the column groups in the order given, which is the order the columns get in the table.
+     */
+    private static String createTableSql(String table, String keyColumn, String... columnGroups) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append('(')
+                .append(keyColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String columns : columnGroups) {
+            sql.append(',').append(columns);
+        }
+        return sql.append(')').toString();
+    }
 
     /**
      * Opens database version 1 in the file xgdtradedb.db. The bean is kept only for onCreate,
@@ -52,113 +102,43 @@
     public void onCreate(SQLiteDatabase db) {
 
         //公共表、用来保存公共配置
-        String publicSql = "CREATE TABLE IF NOT EXISTS publicTable(" +
-                "pid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "channelNo INTEGER NOT NULL," +
-                "voucherNo INTEGER NOT NULL DEFAULT 0," +
-                "batchNo INTEGER NOT NULL DEFAULT 0," +
-                "merchantNo TEXT(15) NOT NULL DEFAULT '123456789012345'," +
-                "terminalNo TEXT(8) NOT NULL DEFAULT '12345678'," +
-                "operatorNo TEXT(3) NOT NULL DEFAULT '001'," +
-                "mkIndex INTEGER NOT NULL," +
-                "pkIndex INTEGER NOT NULL," +
-                "keyType INTEGER NOT NULL)";
+        String publicSql = createTableSql("publicTable", "pid", identityColumns(true), KEY_COLUMNS);
         // voucherNo and batchNo default to 0 only in publicTable; the other tables declare them
         // NOT NULL with no default, so every insert into those tables must supply them.
         db.execSQL(publicSql);
 
         //login
-        String loginSql = "CREATE TABLE IF NOT EXISTS loginTable(" +
-                "lid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "channelNo INTEGER NOT NULL," +
-                "voucherNo INTEGER NOT NULL," +
-                "batchNo INTEGER NOT NULL," +
-                "merchantNo TEXT(15) NOT NULL DEFAULT '123456789012345'," +
-                "terminalNo TEXT(8) NOT NULL DEFAULT '12345678'," +
-                "operatorNo TEXT(3) NOT NULL DEFAULT '001'," +
-                "mkIndex INTEGER NOT NULL," +
-                "pkIndex INTEGER NOT NULL," +
-                "keyType INTEGER NOT NULL," +
-                "messageType TEXT(4) NOT NULL," +
-                "requestPacket TEXT NOT NULL," +
-                "responsePacket TEXT NOT NULL," +
-                "loginDate TEXT NOT NULL)";
+        String loginSql = createTableSql("loginTable", "lid", identityColumns(false), KEY_COLUMNS,
+                MESSAGE_TYPE_COLUMN, PACKET_COLUMNS, "loginDate TEXT NOT NULL");
         // Every login column except the key is NOT NULL, and the packet, date and key columns have
         // no default, so a login row can be stored only once the request and response are both
         // known.
         db.execSQL(loginSql);
 
         //trade
-        String tradeSql = "CREATE TABLE IF NOT EXISTS tradeTable(" +
-                "tid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "channelNo INTEGER NOT NULL," +
-                "voucherNo INTEGER NOT NULL," +
-                "batchNo INTEGER NOT NULL," +
-                "merchantNo TEXT(15) NOT NULL DEFAULT '123456789012345'," +
-                "terminalNo TEXT(8) NOT NULL DEFAULT '12345678'," +
-                "operatorNo TEXT(3) NOT NULL DEFAULT '001'," +
-                "messageType TEXT(4) NOT NULL ," +
-                "tradeDate String NOT NULL ," +
-                "tradeTime String NOT NULL," +
-                "tradeAmount REAL NOT NULL," +
-                "returnCode TEXT(2) NOT NULL," +
-                "requestPacket TEXT NOT NULL," +
-                "responsePacket TEXT NOT NULL," +
+        String tradeSql = createTableSql("tradeTable", "tid", identityColumns(false), MESSAGE_TYPE_COLUMN,
+                TRADE_TIME_COLUMNS, RETURN_CODE_COLUMN, PACKET_COLUMNS,
                 "printState INTEGER NOT NULL," +
                 "successState INTEGER NOT NULL," +
                 "revokeState INTEGER NOT NULL," +
-                "reversalState INTEGER NOT NULL)";
+                "reversalState INTEGER NOT NULL");
         // The four state columns are plain integers with no default, so every trade insert must
         // give values for the print, success, revoke and reversal states.
         db.execSQL(tradeSql);
 
         //reversal
-        String reversalSql = "CREATE TABLE IF NOT EXISTS reversalTable(" +
-                "rid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "channelNo INTEGER NOT NULL," +
-                "voucherNo INTEGER NOT NULL," +
-                "batchNo INTEGER NOT NULL," +
-                "merchantNo TEXT(15) NOT NULL DEFAULT '123456789012345'," +
-                "terminalNo TEXT(8) NOT NULL DEFAULT '12345678'," +
-                "operatorNo TEXT(3) NOT NULL DEFAULT '001'," +
-                "messageType TEXT(4) NOT NULL ," +
-                "tradeDate String NOT NULL ," +
-                "tradeTime String NOT NULL," +
-                "tradeAmount REAL NOT NULL," +
-                "returnCode TEXT(2) NOT NULL," +
-                "requestPacket TEXT NOT NULL," +
-                "responsePacket TEXT NOT NULL)";
+        String reversalSql = createTableSql("reversalTable", "rid", identityColumns(false), MESSAGE_TYPE_COLUMN,
+                TRADE_TIME_COLUMNS, RETURN_CODE_COLUMN, PACKET_COLUMNS);
         db.execSQL(reversalSql);
 
         //tc
-        String tcSql = "CREATE TABLE IF NOT EXISTS tcTable(" +
-                "tcid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "channelNo INTEGER NOT NULL," +
-                "voucherNo INTEGER NOT NULL," +
-                "batchNo INTEGER NOT NULL," +
-                "merchantNo TEXT(15) NOT NULL DEFAULT '123456789012345'," +
-                "terminalNo TEXT(8) NOT NULL DEFAULT '12345678'," +
-                "operatorNo TEXT(3) NOT NULL DEFAULT '001'," +
-                "tradeDate String NOT NULL ," +
-                "tradeTime String NOT NULL," +
-                "tradeAmount REAL NOT NULL," +
-                "tcData TEXT NOT NULL)";
+        String tcSql = createTableSql("tcTable", "tcid", identityColumns(false), TRADE_TIME_COLUMNS,
+                "tcData TEXT NOT NULL");
         db.execSQL(tcSql);
 
         //mainTag
-        String maintagSql = "CREATE TABLE IF NOT EXISTS mainTagTable(" +
-                "mtid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "channelNo INTEGER NOT NULL," +
-                "voucherNo INTEGER NOT NULL," +
-                "batchNo INTEGER NOT NULL," +
-                "merchantNo TEXT(15) NOT NULL DEFAULT '123456789012345'," +
-                "terminalNo TEXT(8) NOT NULL DEFAULT '12345678'," +
-                "operatorNo TEXT(3) NOT NULL DEFAULT '001'," +
-                "messageType TEXT(4) NOT NULL," +
-                "tradeDate String NOT NULL ," +
-                "tradeTime String NOT NULL," +
-                "tradeAmount REAL NOT NULL," +
-                "returnCode TEXT(2) NOT NULL)";
+        String maintagSql = createTableSql("mainTagTable", "mtid", identityColumns(false), MESSAGE_TYPE_COLUMN,
+                TRADE_TIME_COLUMNS, RETURN_CODE_COLUMN);
         db.execSQL(maintagSql);
 
         if (publicBean != null) {
